The two byte-buffer translate calls, jltbTranslate and jltbExtTranslate, pass the array, start and length straight to the native library without any checks. A negative start or length, or a range that runs past the end of the array, reaches native code unchanged. The likely result is garbage output or a crash of the whole JVM, not a Java exception. These calls should reject a range that does not lie inside the given array, and a null array, with an ordinary Java exception before any native code runs. Valid ranges, including empty ones, must behave exactly as they do now.

The class is a thin JNI bridge. Every public jlt method forwards its arguments to a private or public native counterpart and returns the result as is. The comment in jltTranslate says so plainly: none of the wrappers check their arguments, and everything reaches native code exactly as given. For strings that is mostly harmless, because JNI hands the native side a managed string object. The two byte-buffer calls are different. They take an array plus two integers, and the comments say those integers are the start and length (or offset and length) that the native routine uses to index into the array.

That is the weakness. Java's own array access is bounds-checked, but once the array is inside a native routine, whether the pair is checked depends entirely on that C code. I have no reason to assume it validates them. If it copies or pins the array and walks from start for length bytes, a bad pair means reading memory it does not own. The caller then gets garbage bytes, or a segmentation fault that takes down the JVM with no stack trace in Java. The data argument can also be null, and a native routine that dereferences it without checking fails the same way.

Take a concrete case. Call jltbTranslate with a 10-byte array, beg 8 and end 5. Today the native routine is asked to translate 5 bytes from position 8, which is three bytes past the end of the array. After the change, the call throws IndexOutOfBoundsException with a message naming offset 8, length 5 and a buffer of 10 bytes, and the native routine never runs. With beg 2 and end Integer.MAX_VALUE, a naive beg + end > data.length test would overflow to a negative number and let the call through. The comparison I use rejects it instead.

I want the check in one place, because both buffer wrappers need exactly the same rule. I will add a private static helper, checkRange(byte[] buf, int offset, int length), next to the static initializer. It throws NullPointerException if the buffer is null. It throws IndexOutOfBoundsException if offset is negative, length is negative, or offset is greater than buf.length minus length. The subtraction cannot overflow because by that point both buf.length and length are known to be non-negative. This is the same contract System.arraycopy and the String constructors use for an offset and count, so Java callers already expect it.

For the exception type I choose IndexOutOfBoundsException rather than IllegalArgumentException. The problem is an index range that does not fit the array, and that is what the standard library reports in the same situation. NullPointerException for a null buffer also matches what a pure-Java routine would throw the moment it touched the array. Both are unchecked, so no signature changes and the LTinterface contract stays intact.

An empty range must stay legal. With a 10-byte array, beg 10 and end 0 gives 10 > 10 - 0, which is false, so the call passes through as before. Likewise beg 0 and end 0 on an empty array passes. Whatever the native routine returns for zero bytes today, it still returns. I deliberately do not short-circuit empty ranges into an empty result in Java. That would replace the library's answer with my own guess, and the task is only to stop invalid input.

The parameter in jltbTranslate is named end, but its comment says it reaches the native routine as the length parameter. I check it as a length, because that is how the native side consumes it. I keep the parameter names unchanged and extend the comment to say the pair is validated as a start and a length within data. That way the check and the name cannot be misread as an end index. jltbExtTranslate already describes its pair as offset and length, so there the same wording fits directly.

The wrappers' javadoc currently consists only of @see tags. I will add a short description and @throws clauses to each buffer wrapper, so the new failure modes are documented where callers look. The comment in jltTranslate stating that none of the wrappers check their arguments becomes false once the buffer wrappers do. I will reword it to say that only the byte-buffer wrappers check their arguments, and that prod and data in the string calls still pass through unchanged.

There is one path I cannot close without breaking compatibility. jniltbExtTranslate is declared public native, so code elsewhere may call it directly and skip the check. Making it private could break such callers, so I leave its declaration alone. The guarded route is the interface method jltbExtTranslate, which is what LTinterface users should be calling anyway. Adding a check there is the change that matters.

I am also not touching prod. It is an opaque handle from jltBeginTranslation, and the Java side has no way to tell a valid handle from a stale one. Validating it would mean inventing knowledge of the native session layout. The string translate calls, jltFile and jltInformation take no numeric ranges, so the out-of-bounds problem does not arise there. Guarding them against null would be a separate, generic concern, not the range fault I am fixing.

Tests should pin down both sides of the boundary without loading the native library where possible. Because checkRange is private static, the simplest approach is to drive it through jltbTranslate and jltbExtTranslate in an environment where the library loads, or through reflection. The cases to cover are: a null array raises NullPointerException; offset -1 or length -1 raises IndexOutOfBoundsException; offset 8 with length 5 on a 10-byte array raises it; offset 2 with length Integer.MAX_VALUE raises it rather than overflowing; offset 10 with length 0 and offset 0 with length 10 are accepted and reach the native routine.

For existing callers, anything that passes a valid array and range sees identical results, since the check throws only on input that already pointed outside the array. The only observable difference is that out-of-range or null buffer arguments now fail with a clear Java exception at the wrapper, instead of reaching native code.

@@ -16,6 +16,33 @@
 		// fails with UnsatisfiedLinkError. JNI binds each native method by package, class and
 		// method name, so renaming any of these breaks the link.
 		System.loadLibrary("ltencn");
+	}
+	
+	/**
+	 * Checks that a byte range lies inside a buffer before the buffer is
+	 * handed to a native routine, which may not check the range itself.
+	 * 
+	 * @param buf
+	 *            the buffer that will be passed to the native routine
+	 * @param offset
+	 *            the first byte of the range
+	 * @param length
+	 *            the number of bytes in the range
+	 * @throws NullPointerException
+	 *             if buf is null
+	 * @throws IndexOutOfBoundsException
+	 *             if offset or length is negative, or if the range runs past
+	 *             the end of buf
+	 */
+	private static void checkRange(byte[] buf, int offset, int length){
+		if (buf == null){
+			throw new NullPointerException("buf is null");
+		}
+		if (offset < 0 || length < 0 || offset > buf.length - length){
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ " and length " + length + " lie outside a buffer of "
+					+ buf.length + " bytes");
+		}
 	}
 	
 	/**
@@ -142,16 +169,26 @@
 	 * @see com.ibm.lt.LTinterface#jltTranslate(Object, String)
 	 */
 	 public String jltTranslate(Object prod, String data){
-		 // None of these wrappers check their arguments; prod and data reach the native code
-		 // exactly as given.
+		 // Only the byte buffer wrappers check their arguments; prod and data reach the native
+		 // code exactly as given.
 		 return jniltTranslate(prod, data);
 	 }
 	 
 	 /**
+	 * Checks that beg and end describe a range inside data before the
+	 * buffer is passed to the native routine.
+	 * 
+	 * @throws NullPointerException
+	 *             if data is null
+	 * @throws IndexOutOfBoundsException
+	 *             if beg or end is negative, or if beg + end is greater than
+	 *             data.length
 	 * @see com.ibm.lt.LTinterface#jltbTranslate(Object, byte[], int, int)
 	 */
 	 public byte[] jltbTranslate(Object prod, byte[] data, int beg, int end){
-		 // beg and end reach the native routine as its start and length parameters.
+		 // beg and end reach the native routine as its start and length parameters,
+		 // so they are checked as a start and a length within data.
+		 checkRange(data, beg, end);
 		 return jniltbTranslate(prod, data, beg, end);
 	 } 
 	 
@@ -163,10 +200,20 @@
 	 } 
 	 
 	 /**
+	 * Checks that beg and end describe a range inside data before the
+	 * buffer is passed to the native routine.
+	 * 
+	 * @throws NullPointerException
+	 *             if data is null
+	 * @throws IndexOutOfBoundsException
+	 *             if beg or end is negative, or if beg + end is greater than
+	 *             data.length
 	 * @see com.ibm.lt.LTinterface#jltbExtTranslate(Object, byte[], int, int)
 	 */
 	 public byte[] jltbExtTranslate(Object prod, byte[] data, int beg, int end){
-		 // beg and end reach the native routine as its offset and length parameters.
+		 // beg and end reach the native routine as its offset and length parameters,
+		 // so they are checked as an offset and a length within data.
+		 checkRange(data, beg, end);
 		 return jniltbExtTranslate(prod, data, beg, end);
 	 }
 
